While a user swipes the pager, the tab indicator stays on the current tab and only slides over once the current page changes, so it feels detached from the gesture. Let callers of WeeklyTabBar opt in to an indicator that tracks the swipe continuously between neighbouring tabs. Callers that do not opt in should keep today's indicator, and label highlighting should still switch with the current page.

The indicator takes its place from tabPositions[state.currentPage] through tabIndicatorOffset. That modifier knows only the target tab, so it has nothing to react to while a swipe is in progress. When currentPage changes, it runs its own slide to the new tab. The missing input is the pager's position between pages, which PagerState already offers as currentPageOffsetFraction.

I want this to be an option that defaults to false, because always following the pager has a cost. If a caller handles a tap with a scroll that jumps straight to the page, tabIndicatorOffset still animates the indicator, whereas an indicator tied to the pager would jump with it. The new parameter indicatorFollowsDrag goes just before onTabSelected, so that trailing-lambda calls keep working. A call that passes every argument by position, including onTabSelected, would stop compiling. That style is unlikely with this many defaulted parameters, but call sites still have to be checked for it.

I cannot simply add an offset on top of tabIndicatorOffset, because its animation would run against the swipe each time currentPage changes. The opt-in branch therefore positions the indicator itself: it aligns to the bottom start, shifts by the tab's left edge plus the tab width times the fraction, and takes the tab's width. TabRow gives all its tabs equal width, so one tab width is exactly the distance to either neighbour and no width interpolation is needed. I read both currentPage and the fraction inside the offset lambda. This keeps the two values consistent with each other, and a swipe then moves the indicator in the layout phase without recomposing on every frame. The lambda form of offset also mirrors in right-to-left layouts.

Take three tabs in a 360 dp row, each 120 dp wide, with zero tabPadding. With the first page swiped 40 percent towards the second, currentPage is 0 and the fraction is 0.4. Today the indicator's left edge is at 0 dp; with the option on it is at 48 dp. At 60 percent, currentPage is 1 and the fraction is -0.4. Today the indicator is animating towards 120 dp, while the option puts it at 72 dp. The two formulas meet at the midpoint: 0 plus 60 and 120 minus 60 both give 60 dp, so there is no jump when the current page flips. At rest the fraction is 0 and both modes settle on the same tab.

The tabPadding inset and indicatorHeight apply after either positioning modifier, so they work the same in both modes. currentPage must still be a valid index into tabPositions, and the option does not relax that. The comments that tie the indicator only to currentPage need adjusting. A UI test should pin the indicator's left edge at fractions 0.4 and -0.4 with the option on, check that both modes agree at rest, and include a right-to-left case. It should also confirm that the default still settles on the current tab.

@@ -3,6 +3,8 @@
  * and each label's color and weight all come from state.currentPage, so the highlight moves as the
  * pager moves. Tapping a tab only passes its index to onTabSelected and does not change the page
  * here. The caller must scroll the pager for the selection to change.
+ * With indicatorFollowsDrag, the indicator's position also uses the pager's offset between pages,
+ * so it tracks a swipe continuously. The labels still switch with state.currentPage.
  */
 package com.kakao.brunch.home.common
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.kakao.brunch.design.theme.body4Light
 import com.kakao.brunch.design.theme.line100
@@ -44,12 +50,13 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     tabPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     showDivider: Boolean = true,
+    indicatorFollowsDrag: Boolean = false,
     onTabSelected: (selectedIndex: Int) -> Unit = {},
 ) {
     // One 1 dp value sets both the indicator height and the divider thickness, so the two lines
     // have the same weight.
     val indicatorHeight = 1.dp
-    // The indicator is placed at tabPositions[state.currentPage], which has one entry per tab, so
+    // The indicator is placed from tabPositions[state.currentPage], which has one entry per tab, so
     // currentPage must stay below tabStrings.size. Its tabPadding narrows it inside the tab; for
     // example, 8 dp of horizontal padding makes it 16 dp narrower than the tab.
     TabRow(
@@ -57,10 +64,24 @@
         modifier = modifier,
         backgroundColor = backgroundColor,
         indicator = { tabPositions ->
+            val positionModifier = if (indicatorFollowsDrag) {
+                // All tabs in a TabRow have the same width, so one tab width is the distance to
+                // either neighbour. The page and its offset are read together in the layout phase,
+                // so a swipe does not recompose the indicator on every frame.
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentSize(Alignment.BottomStart)
+                    .offset {
+                        val currentTab = tabPositions[state.currentPage]
+                        val dragOffset = currentTab.width * state.currentPageOffsetFraction
+                        IntOffset(x = (currentTab.left + dragOffset).roundToPx(), y = 0)
+                    }
+                    .width(tabPositions[state.currentPage].width)
+            } else {
+                Modifier.tabIndicatorOffset(tabPositions[state.currentPage])
+            }
             TabRowDefaults.Indicator(
-                modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[state.currentPage])
-                    .padding(tabPadding),
+                modifier = positionModifier.padding(tabPadding),
                 height = indicatorHeight,
                 color = indicatorColor,
             )
